The home menu grid always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, a small cell stretches across half the screen and every other cell fills a whole row, so only a few menu entries fit before the user has to scroll.

The grid should use more columns when the window has room for them, up to six, and follow the window when its size changes. The first entry should still fill its whole row, other large cells should stay twice as wide as small ones, and ordinary portrait phones should look as they do today.

The grid is built in setupViews with GridLayoutManager(context, 2), and the span lookup works in the same fixed terms. Position 0 returns 2, a cell whose cellSize is CellSize.S returns 1, and everything else returns 2. The literal 2 therefore carries two meanings: the whole row, and the size of a large cell. They coincide only because the grid has exactly two columns.

On a phone about 411dp wide this works well. A small cell gets roughly 205dp and a large one gets the full width, ignoring any padding. In a window 800dp wide, the same code gives a small cell about 400dp and a large cell about 800dp. Nothing in these lines looks at the available width, so the extra room only enlarges the cells instead of showing more of the menu.

The column count has to depend on the width, and the two meanings of 2 have to be separated. Position 0 should return the layout manager's own spanCount, so it fills the row at any column count. Large cells should keep a span of 2 and small cells a span of 1. That keeps the existing proportion between them, and the CellSize check can stay exactly as it is, including its index shift by HomePageItem.values().count().

To choose the count, I start from how many large cells fit side by side. I take 320dp as the minimum width for a large cell, divide the window width by it, keep the result between 1 and 3, and multiply by the span of a large cell. The grid then has 2, 4 or 6 columns. The 320dp figure means that additional columns appear only when each column still gets at least 160dp of the window, which is what two columns give on a 320dp wide phone.

I considered dividing the width by a column width directly, but that can produce odd counts. With three columns, two consecutive large cells cannot share a row, so each would leave a column blank beside it. Building the count from whole large cells avoids this, because a run of large cells always fills its rows apart from possibly the last one. The upper limit of three large cells per row is a matter of judgement: beyond six columns, a very wide window would turn the menu into long rows of tiles that are hard to scan.

Another option is a pair of integer resources with width qualifiers. That would work, but it would spread one small rule over several resource files, while the spans it has to agree with are decided in this fragment. Keeping the minimum width, the limit and the spans together makes the relation between them easy to check.

Configuration.screenWidthDp is the right input because it describes the window available to the app, not the physical panel. In split screen on a tablet, the grid drops back to fewer columns when its window is narrow. If the width is undefined, the value is 0, the division gives 0, and the lower bound brings it back to one large cell, that is, two columns. The value takes no account of padding around the grid, so real cells can be slightly narrower than the arithmetic suggests. That seems acceptable for a threshold of this kind.

Some examples show the effect. At 411dp, the present code uses two columns; the new calculation gives 411 / 320 = 1 and therefore also two columns, with spans 2, 1 and 2 as before. At 800dp, the present code still uses two columns, while the new one gives 800 / 320 = 2 and so four columns: position 0 spans 4, a small cell takes about 200dp and a large one about 400dp. At 1280dp, the division gives 4, the limit reduces it to 3, and the grid has six columns. A 600dp window stays at two, because it cannot hold two large cells of 320dp.

Resizing needs its own handling. If the activity is recreated on rotation, setupViews probably runs again and reads the new configuration, so nothing more is needed. If the activity handles configuration changes itself, the fragment only receives onConfigurationChanged and would keep its old column count. I override that callback and set spanCount from the new configuration. Assigning spanCount makes GridLayoutManager discard its cached span positions and request a layout, and an unchanged count has no effect. The lookup reads spanCount on each call, so position 0 follows without being installed again.

That callback can also arrive while the fragment has no view, for example when it sits on the back stack under the order screen. Using the binding then would probably fail, so the override returns early when view is null. Nothing is lost, because the grid is configured from the current resources when the view is created again.

The order of the menu does not change, and wide rows can still have gaps. In four columns, a large cell followed by a small one uses three columns, and a second large cell then wraps to the next row and leaves one column blank. The two-column grid already does this when a small cell stands alone before a large one. Reordering entries to fill such gaps would override the order in which they are supplied, so I leave that alone. The item layouts should still be looked at on a tablet, since any fixed heights in them were probably chosen with two columns in mind.

A test should pin the column count at the boundaries: 0 and 639 give 2, 640 and 959 give 4, and 960 and 1280 give 6. A second test should check that position 0 reports the full spanCount both at creation and after the width changes from 411 to 800, while a small cell still reports 1 and a large one 2. A third should deliver a configuration change to a fragment without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the home screen as a two-column grid of menu items, fed by a view model shared with the
+ * Shows the home screen as a grid of menu items, with two columns on a phone in portrait and up to
+ * six in a wider window. The fragment is fed by a view model shared with the
  * activity, and sends taps either to the place-order flow or to a product screen. When the view is
  * created, the fragment starts collecting grid items and asks the view model for configs,
  * sections, settings, the active order count and order updates. It then sets up the grid and the
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -73,6 +75,18 @@
         viewModel.getActiveOrdersCount()
     }
 
+    /**
+     * Adapts the grid when the window is resized without the activity being recreated. After a
+     * recreation the column count is chosen in [setupViews] instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack the fragment has no view; the grid is set up again with the next one.
+        if (view == null) return
+        val layoutManager = bind.menuItems.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = menuColumnCount(newConfig)
+    }
+
     private fun setupViewModel() {
         // Null emissions are skipped, so the grid keeps its previous items.
         collect(viewModel.getHomePageItems()) { data ->
@@ -86,22 +100,35 @@
     }
 
     private fun setupViews() {
-        bind.menuItems.layoutManager = GridLayoutManager(context, 2).apply {
+        val columnCount = menuColumnCount(resources.configuration)
+        bind.menuItems.layoutManager = GridLayoutManager(context, columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return when {
-                        // Position 0 spans both columns. For later positions the adapter index is
-                        // shifted back by the number of HomePageItem values; for example, with
-                        // three values, position 4 checks adapter.item(1). A cell of size S takes
-                        // one column, and any other size takes both.
-                        position == 0 -> 2
-                        adapter.item(position - HomePageItem.values().count()).cellSize == CellSize.S -> 1
-                        else -> 2
+                        // Position 0 spans the whole row, however many columns the grid has at the
+                        // moment. For later positions the adapter index is shifted back by the
+                        // number of HomePageItem values; for example, with three values, position 4
+                        // checks adapter.item(1). A cell of size S takes one column, and any other
+                        // size takes two.
+                        position == 0 -> spanCount
+                        adapter.item(position - HomePageItem.values().count()).cellSize == CellSize.S -> SMALL_CELL_SPAN
+                        else -> LARGE_CELL_SPAN
                     }
                 }
             }
         }
         bind.menuItems.adapter = adapter
+    }
+
+    /**
+     * Returns the number of grid columns for the window width in [configuration]. The count is
+     * always a multiple of [LARGE_CELL_SPAN], so consecutive large cells fill a row without gaps.
+     * For example, a width of 411dp gives two columns and a width of 800dp gives four.
+     */
+    private fun menuColumnCount(configuration: Configuration): Int {
+        val largeCellsPerRow = (configuration.screenWidthDp / MIN_LARGE_CELL_WIDTH_DP)
+            .coerceIn(1, MAX_LARGE_CELLS_PER_ROW)
+        return largeCellsPerRow * LARGE_CELL_SPAN
     }
 
     private fun setupListeners() {
@@ -124,4 +151,18 @@
     private fun delivery() {
         findNavController().navigate(R.id.action_homeFragment_to_placeOrderFirstStepFragment)
     }
+
+    private companion object {
+        /** Columns taken by a cell of size S. */
+        const val SMALL_CELL_SPAN = 1
+
+        /** Columns taken by a cell of any other size. */
+        const val LARGE_CELL_SPAN = 2
+
+        /** Window width that each large cell in a row needs before another one is placed beside it. */
+        const val MIN_LARGE_CELL_WIDTH_DP = 320
+
+        /** Keeps the rows readable in very wide windows. */
+        const val MAX_LARGE_CELLS_PER_ROW = 3
+    }
 }
